The app chooser can show several rows for one app, because an app may have more than one activity that opens the link. Today those rows can carry the same label, and tapping any of them produces the same intent, which is limited only to the app's package. The tapped activity is lost, and Android may ask the user again or open a different one. Rows of such an app should be distinguishable, and a tap should target the activity of that row wherever another app is allowed to start it. Apps with a single matching activity should behave as they do now.

Each row stands for one ResolveInfo, and a ResolveInfo describes an activity, not an app. onBindViewHolder takes the entry at the given position and shows whatever loadLabel returns for it. launchDeepLink then builds an ACTION_VIEW intent with the parsed deepLink and calls setPackage with the entry's package name. Nothing in that intent says which activity the entry was for. The existing comment says that setting the package keeps Android from offering the other handlers again, but that only holds for handlers in other apps.

Take an app com.example.pay with two entries, com.example.pay.ScanActivity and com.example.pay.SendActivity, both labelled "Pay". Under the present lines the user sees "Pay" twice, and both taps hand over an intent with the same action, data and package. When it is started, Android has two candidates inside that package, so it may show its own chooser or settle on one by its own rules. With the change the rows read "Pay (ScanActivity)" and "Pay (SendActivity)", and if both activities are exported, each intent names its own class.

I considered collapsing the list to one row per package. That would remove the duplicate label, but the package-limited intent would still match both activities, so Android could still ask again. It would also hide a choice that the list offers and make the row count differ from appList. Naming the activity in the intent addresses the actual cause, which is that the tapped entry carries more information than the intent does.

I do not want to name the activity for every row. An app with one entry is already handled by the package, and its intent should reach onAppSelected exactly as it does today. So the class name is set only if appList holds another entry with the same package name and a different activity name. Two entries for the very same activity do not count, because there is nothing to choose between them. For an app com.example.bank with one entry labelled "Bank", the row still says "Bank" and the intent still has a package and no component.

A component brings one new risk. An explicit intent to an activity that is not exported is refused when another app starts it, whereas a package-limited intent leaves Android free to pick an activity that can be started. I therefore check activityInfo.exported as well and keep the package-only intent when it is false. An exported activity may still demand a permission, and that remains for whoever starts the intent to deal with, as it does now. The package is set in every case, so code that reads it from the intent keeps getting the same value.

For the label, I add the activity's simple name only when another activity of the same app has the same label text. If the two entries are labelled "Scan" and "Send", they are already distinct and stay as they are. The comparison goes through toString, because loadLabel returns a CharSequence and two equal texts need not be equal objects. Two classes with the same simple name in different packages of one app would still look alike, but their intents would differ if either is exported, and I accept that rather than showing full class names.

The lookup reads appList at bind and tap time, so it follows the list the adapter currently holds. It scans the whole list, which should be short for a chooser of installed apps. UpiAppChooserSheet constructs the adapter with a list, a link and itself as the callback, and neither the constructor nor the AppSelectionCallback interface changes. Its onAppSelected will now sometimes receive an intent with a component, which it can probably start as before, though that is worth checking.

A test should cover the two-activity app, asserting different labels and a component that matches each tapped row. It should also pin the single-entry app with no component and an unchanged label, the unexported activity that falls back to the package, and the app whose two labels already differ.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills it from appList by position and sets the click handler, and
  * launchDeepLink builds the intent from the shared deepLink string. The intent is not started
  * here; it goes to AppSelectionCallback, whose implementer decides what to do with it.
+ * An app with several matching activities has one row for each of them. Those rows get distinct
+ * labels where needed, and their intents name the activity if it is exported.
  */
 package com.norlanex.smartret.ui.upi
 
@@ -37,15 +39,22 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(deepLink)
         // Setting the package limits the view intent to the tapped app, so Android does not offer
-        // the other handlers of the same link again.
+        // the other apps that handle the same link again.
         intent.setPackage(appInfo.activityInfo.packageName)
+        // The package does not tell two activities of one app apart, so the tapped one is named.
+        // An activity that is not exported cannot be started by name from another app; its intent
+        // stays limited to the package.
+        val activityInfo = appInfo.activityInfo
+        if (activityInfo.exported && otherActivitiesOfSameApp(appInfo).isNotEmpty()) {
+            intent.setClassName(activityInfo.packageName, activityInfo.name)
+        }
         appSelectionCallback.onAppSelected(intent)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo = appList[position]
         val context = holder.itemView.context
-        holder.appNameView.text = appInfo.loadLabel(context.packageManager)
+        holder.appNameView.text = rowLabel(appInfo, context)
         holder.appIconView.setImageDrawable(appInfo.loadIcon(context.packageManager))
         holder.itemView.setOnClickListener { view -> launchDeepLink(appInfo, context, view) }
     }
@@ -58,6 +67,33 @@
 
     override fun getItemCount(): Int {
         return appList.size
+    }
+
+    /**
+     * Returns the entries for further activities of the app that appInfo belongs to. A repeated
+     * entry for the same activity is left out, since there is nothing to choose between the two.
+     */
+    private fun otherActivitiesOfSameApp(appInfo: ResolveInfo): List<ResolveInfo> {
+        val activityInfo = appInfo.activityInfo
+        return appList.filter {
+            it.activityInfo.packageName == activityInfo.packageName &&
+                it.activityInfo.name != activityInfo.name
+        }
+    }
+
+    /**
+     * Returns the label of the entry, followed by the simple name of its activity if another
+     * activity of the same app has the same label.
+     */
+    private fun rowLabel(appInfo: ResolveInfo, context: Context): CharSequence {
+        val label = appInfo.loadLabel(context.packageManager)
+        val isShared = otherActivitiesOfSameApp(appInfo).any {
+            it.loadLabel(context.packageManager).toString() == label.toString()
+        }
+        if (!isShared) {
+            return label
+        }
+        return "$label (" + appInfo.activityInfo.name.substringAfterLast('.') + ")"
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
